The report-type ("data class") entry on the Mine page does not agree with itself. It is shown for chaoyang and bj_hryy, but a tap only opens a page for chaoyang and shougang. bj_hryy users get an item that does nothing, and shougang users never see the page that exists for them.

The page address is also fixed per hospital. Chaoyang always loads the production host and shougang always loads the test host, whatever environment the app runs in.

The entry should be shown exactly for hospitals that have a report page. It should open that page on the host of the current environment, the same way the contact-us page already does.

Two separate places in the fragment decide about the data class item, and they use different hospital lists. In `initView` the item is made visible when `BusinessUtil.isHospital("chaoyang")` or `BusinessUtil.isHospital("bj_hryy")` is true. In `onViewClicked`, the `R.id.item_data_class` case opens an `HtmlActivity` only for chaoyang or shougang. Any other hospital falls through to `break`. The two lists overlap only in chaoyang.

For bj_hryy the item is visible and a tap does nothing, because no branch matches. For shougang a report page exists in the click handler, but the item is `GONE`, so nobody can reach it. The existing comment says that for any other hospital a tap does nothing. It describes the symptom and does not fix it.

The second problem is the URLs. The chaoyang branch hard-codes the production host and the shougang branch hard-codes the `apitest` host. The environment is never consulted. A shougang build running online would load its report list from the test host. A chaoyang build in a test or gray setup would go to production. The `item_contact_us` case already shows the intended rule: gray and online environments use the production host, and every other environment uses the test host. The data class case simply does not follow it.

The root cause is that "which hospitals have a report page, and where it lives" is written down twice, and the copies have drifted. I want a single source for it. I will add a private `getDataClassUrl()`. It returns the full report-type URL for the current hospital in the current environment, or null when the hospital has no such page. `initView` shows the item exactly when that result is non-null. The click handler opens whatever it returns. Visibility and behaviour then cannot disagree again.

To build the URL I keep the path segments that already stand in the code, `/patienthtml/default/1.0.0/dataopenList/` plus `reportTypeCY.html` or `reportTypeSG.html`. Only the host prefix is chosen per environment. The host choice lives in a small `getH5Host()`. It returns the production host when `BusinessUtil.isGrayEnvironment() || BusinessUtil.isOnlineEnvironment()` and the test host otherwise. This is the same expression the contact-us case uses today. Both hosts are the ones already written in this fragment, kept as two private constants so the strings appear only once.

Once `getH5Host()` exists, the contact-us case should use it as well. Otherwise the environment rule would again live in two places. Its URL becomes `getH5Host()` plus `/patienthtml/public/showWeb/contactUs.html?app=600012_1`. That yields character for character the same strings it produces now in each environment, so contact-us behaves exactly as before. Its comment about gray and online using the production host stays true.

I considered a smaller fix: add `shougang` to the visibility check and leave the click handler alone. That would still leave bj_hryy with a dead item and shougang pointed at the test host in production. It would also keep the two hand-maintained lists, which is how the problem arose in the first place.

I also considered inventing a page for bj_hryy. No page for it exists anywhere in this code, so I cannot know its address. Hiding the item for bj_hryy is the honest result, and the task states it as a visible change.

The same `if` in `initView` also sets `item_share_manage` from the chaoyang/bj_hryy check. A few lines further down, the `BusinessConfig.getInstance().isShareManageEnabled()` block sets `item_share_manage` in both of its branches, so the hospital-based writes never survive. The old comment admits as much. When I replace that `if` with the URL-based check, I drop those dead share-manage writes rather than tying share manage to the report page. Share manage stays decided by the config flag, with xiehe hiding it afterwards, exactly as today. I reword the comment above the config check, because "this runs after the hospital check" no longer describes anything.

In the click handler, the `item_data_class` case now asks `getDataClassUrl()` and starts `HtmlActivity` with that value as `webUrl`. If the value is empty, it shows `ToastUtil.showShortRes(R.string.hint_module_data_null)`, which is how `openHelp` already reacts to a missing page. In normal use the null case cannot be tapped, because the item is hidden. The toast is only a fallback if some layout or flow ever shows the item anyway, and it is better than a silent tap.

I declare the local `dataClassUrl` directly in the case. That is legal inside a switch block, and the name does not collide with `sUrl` or the block-scoped `intent` variables in the other cases.

Some examples. A shougang build running online today has the item hidden, and if it were shown, a tap would open the `apitest` host's `reportTypeSG.html`. With the new lines the item is visible and opens the production host's `reportTypeSG.html`. A bj_hryy build today shows the item and a tap does nothing. With the new lines `getDataClassUrl()` returns null and the item is `GONE`.

Chaoyang in an environment that is neither gray nor online today opens the production `reportTypeCY.html`. Afterwards it opens the test host's copy. Chaoyang online is unchanged: the item stays visible and the URL is the same string as today.

Edge cases. A hospital that matches none of the names gets null and behaves as before: the item is hidden, and tapping it, if it were somehow reachable, now shows a toast instead of nothing. `isHospital` is evaluated fresh on each call. The helper is cheap, so calling it once in `initView` and again on tap costs nothing and reflects the same configuration both times.

The `@OnClick` list already contains `R.id.item_data_class`, so no binding needs to change. `MainActivity` still constructs the fragment with `new MineFragment()`, and the generated view binding still calls `onViewClicked`. The signature of `onViewClicked` and all public members stay as they are.

A test should pin down four things. `getDataClassUrl()` gives the production chaoyang URL when online and the test shougang URL in a non-gray, non-online environment. bj_hryy and an unrelated hospital get null and a `GONE` item. Chaoyang and shougang get a `VISIBLE` item. The contact-us URL is identical to today's string in both the production and the test branch.

@@ -110,6 +110,13 @@
     Unbinder unbinder;
 
     /**
+     * Hosts of the patient H5 pages. Gray and online environments use the production host, every
+     * other environment uses the test host. getH5Host picks between them.
+     */
+    private static final String H5_HOST_ONLINE = "https://api.records.example";
+    private static final String H5_HOST_TEST = "https://apitest.records.example";
+
+    /**
      * Delegates to createPresenter, so the MinePresenter casts used elsewhere in this class match
      * what this returns.
      */
@@ -130,22 +137,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Hospitals chaoyang and bj_hryy show the data class item. The share manage visibility set
-        // here is overwritten by the config check a few lines below.
-        if (BusinessUtil.isHospital("chaoyang") || BusinessUtil.isHospital("bj_hryy")) {
+        // The data class item is shown only for hospitals that have a report type page, using the
+        // same lookup as the click handler, so a visible item always opens a page.
+        if (getDataClassUrl() != null) {
             mItemDataClass.setVisibility(View.VISIBLE);
-            item_share_manage.setVisibility(View.VISIBLE);
         } else {
             mItemDataClass.setVisibility(View.GONE);
-            item_share_manage.setVisibility(View.GONE);
         }
         if (BusinessUtil.isHospital("bj_yyel")) {
             mItemNurse.setVisibility(View.VISIBLE);
         } else {
             mItemNurse.setVisibility(View.GONE);
         }
-        // This runs after the hospital check, so this config flag decides item_share_manage. The
-        // one exception is xiehe, which hides it again next.
+        // This config flag decides item_share_manage. The one exception is xiehe, which hides it
+        // again next.
         if (BusinessConfig.getInstance().isShareManageEnabled()) {
             item_share_manage.setVisibility(View.VISIBLE);
         } else {
@@ -272,16 +277,15 @@
             case R.id.item_nurse:
                 BusinessUtil.turn2RN(getContext(), "Mine_NurseEvaluate");
                 break;
-            // Only chaoyang and shougang have a report page. For any other hospital a tap on this
-            // item does nothing.
+            // Only hospitals with a report type page show this item, and the page is loaded from
+            // the host of the current environment. Without a page a toast is shown instead.
             case R.id.item_data_class:
-                if (BusinessUtil.isHospital("chaoyang")) {
+                String dataClassUrl = getDataClassUrl();
+                if (TextUtils.isEmpty(dataClassUrl)) {
+                    ToastUtil.showShortRes(R.string.hint_module_data_null);
+                } else {
                     Intent intent = new Intent(getContext(), HtmlActivity.class);
-                    intent.putExtra("webUrl", "https://api.records.example/patienthtml/default/1.0.0/dataopenList/reportTypeCY.html");
-                    startActivity(intent);
-                } else if (BusinessUtil.isHospital("shougang")) {
-                    Intent intent = new Intent(getContext(), HtmlActivity.class);
-                    intent.putExtra("webUrl", "https://apitest.records.example/patienthtml/default/1.0.0/dataopenList/reportTypeSG.html");
+                    intent.putExtra("webUrl", dataClassUrl);
                     startActivity(intent);
                 }
                 break;
@@ -334,9 +338,7 @@
                 if (BusinessUtil.isHospital("bj_yyel")) {
                     // Gray and online environments use the production host. Any other environment
                     // uses the test host. Only bj_yyel opens the page.
-                    String sUrl = BusinessUtil.isGrayEnvironment() || BusinessUtil.isOnlineEnvironment()
-                            ? "https://api.records.example/patienthtml/public/showWeb/contactUs.html?app=600012_1"
-                            : "https://apitest.records.example/patienthtml/public/showWeb/contactUs.html?app=600012_1";
+                    String sUrl = getH5Host() + "/patienthtml/public/showWeb/contactUs.html?app=600012_1";
                     Intent intent = new Intent(getContext(), HtmlActivity.class);
                     intent.putExtra("webUrl", sUrl);
                     startActivity(intent);
@@ -401,6 +403,32 @@
             intent.putExtra("webUrl", instructionUrl);
             getContext().startActivity(intent);
         }
+    }
+
+    /*
+        H5页面域名：灰度和正式环境用正式域名，其它环境用测试域名
+     */
+    private String getH5Host() {
+        return BusinessUtil.isGrayEnvironment() || BusinessUtil.isOnlineEnvironment()
+                ? H5_HOST_ONLINE
+                : H5_HOST_TEST;
+    }
+
+    /**
+     * Returns the report type page of the current hospital on the host of the current environment,
+     * or null when the hospital has no such page. initView uses it to decide whether the data class
+     * item is visible and onViewClicked uses it to open the page, so the two always agree.
+     */
+    private String getDataClassUrl() {
+        String page;
+        if (BusinessUtil.isHospital("chaoyang")) {
+            page = "reportTypeCY.html";
+        } else if (BusinessUtil.isHospital("shougang")) {
+            page = "reportTypeSG.html";
+        } else {
+            return null;
+        }
+        return getH5Host() + "/patienthtml/default/1.0.0/dataopenList/" + page;
     }
 
     @Override
